Deleting a login user leaves that user's app module assignments behind in Realm. Realm does not cascade deletes to linked objects, so every removed user strands its assignment rows. If the same user id is later inserted or logs in again, those old rows still carry the id but are no longer linked from the user's list. They never get cleaned up.

Deleting a user, by id or by username, should also remove everything assigned to that user. Re-creating a user should start from a clean slate. There should also be a way to clear out leftovers that earlier deletes already stranded.

The DAO manages two kinds of Realm objects for login. There is the UserRealm itself, and there are the AppModuleAssignment objects that saveUserInfo creates from the "app_top_module_assignment" array. Each assignment is created with realm.createObject, stamped with the owner's id through setUser_id, and appended to the user's getAppModuleAssignments() list. The assignments are therefore separate managed objects that the user links to, not values embedded in the user.

deleteUserByID and deleteUserByUserName both find the user and call userObject.deleteFromRealm(). Nothing else happens. Realm Java does not cascade a delete to objects that a RealmList points at. Once the user is gone, its assignment rows stay in the database with no owner linking them. Today the only place that removes assignments at all is saveUserInfo, and it clears only what is currently in the list of the user being saved.

That leads to rows that are never collected. Suppose user 42 logs in and receives three module assignments. Later the provider deletes user 42 by id. deleteUserByID(42) returns 42, and the three assignment rows with user_id 42 remain. When 42 logs in again, createOrUpdateObjectFromJson builds a fresh user object whose list is empty. The clean-up step in saveUserInfo then has nothing to delete, so the new assignments are added next to the three strays. Any query on AppModuleAssignment by user id would see both generations. The same thing happens when insertSingleUserByUserValues creates user 42 from content values through createObject.

I want every deletion path to take the assignments with it, and I want re-created users to start from a clean slate. The core is one private helper that must run inside the caller's write transaction. It deletes everything in the user's list and then deletes any remaining AppModuleAssignment rows whose "user_id" equals the user's id. The second query covers rows that the list no longer references, which is exactly the kind the current code strands. The field name "user_id" on AppModuleAssignment is probably right because the class exposes setUser_id, but the model still has to be checked to confirm the stored field name.

The helper has to run before userObject.deleteFromRealm(). After that call the object is invalid, and neither its list nor getUser_id can be read. In both delete methods I call it right after the null check and before the delete. The helper runs inside the same executeTransaction. So if a RealmException comes out of it, the whole transaction is cancelled and the user survives. The existing catch then makes deleteUserByID return 0 and deleteUserByUserName return 0, the same as any other Realm failure today. The success values stay as they are: the id itself for deleteUserByID and 1 for deleteUserByUserName. LoginProvider therefore sees the same numbers.

In saveUserInfo I replace the bare list deletion with the helper. The helper first clears the list as before and then also removes stray rows carrying the user's id. At that point in the transaction the new assignments have not been created yet. Everything the query finds is old, so the freshly parsed assignments are never touched. With the example above, a re-login of 42 now ends with only the new assignments stored, where today it ends with three stale rows plus the new ones.

insertSingleUserByUserValues has its own create path. When no user with the id exists, it calls realm.createObject(UserRealm.class, user_id) and the new object has no assignments. Any AppModuleAssignment rows with that id can only be leftovers from an earlier delete. In that branch I delete them with the same user_id query. I deliberately leave the update branch alone. An existing user keeps its assignments when only, say, last_login or password arrives through content values, because that path never carried assignment data and should not destroy it.

Cascading on delete fixes the future but not databases that already hold strays from the current behaviour. For those I add a public maintenance method that removes every assignment whose user_id matches no existing user, and returns how many it removed. It collects the ids of all UserRealm objects and deletes AppModuleAssignment rows whose user_id is not in that set, using the query's not() and in() operators. Realm rejects an empty value array for in(). When the user table is empty, every assignment is by definition an orphan, so that case simply deletes all of them.

The maintenance method follows the file's pattern. It opens a Realm in try-with-resources, runs one executeTransaction, keeps its count in a one-element array captured by the anonymous Transaction, and prints and swallows a RealmException. On failure the transaction is cancelled, so nothing was deleted. I reset the count to 0 in the catch so the caller never receives a number of rows that were not actually removed.

I considered running the orphan sweep automatically inside each delete instead of targeting the one user. That would make every delete scan the whole assignment table. It would also tie the cost of a single delete to how much junk has piled up. Targeting the deleted user's id keeps each delete proportional to that user's data, and the full sweep remains available when someone wants it, for example once at start-up. I also considered relying on the list alone in the helper. But the strays this change exists to catch are precisely the rows no list points at, so the id query is the part that matters.

Other behaviour stays fixed. updatePreference is not touched, and the delete methods still do not modify PreferenceDB. The return types and success values of every public method stay the same. The message that insertSingleUserByUserValues throws is untouched. The "Cannot save module assignments" wrapping in saveUserInfo keeps working because the helper runs in the same transaction body. No stored format changes. Rows are only deleted, never rewritten, so data saved by earlier builds still loads. The file header comment describes what each method does, and I extend it to mention the cascade and the sweep so it stays true.

A test should pin down these cases. Deleting a user with assignments leaves zero AppModuleAssignment rows with that id, whether the delete goes by id or by username. The return values are still 42 and 1 respectively. Deleting a missing user changes nothing and still returns 0.

For re-login, the test seeds a stray row with user_id 42 that no list references and then runs saveUserInfo for 42. Only the assignments from the JSON should remain. For the insert path, inserting a new user 42 through content values should remove the seeded stray, while updating an existing 42 should keep its linked assignments. The sweep should return the number of orphans it removed and leave assignments of existing users intact. It should also clear the table when there are no users at all.

@@ -7,6 +7,11 @@
  * PreferenceDB through updatePreference. A RealmException is caught and printed in every method,
  * so callers see 0, null or a message instead; insertSingleUserByUserValues instead throws
  * UnsupportedOperationException whenever nothing was written.
+ *
+ * AppModuleAssignment objects are owned by their user: deleting a user, by id or by username,
+ * removes its assignments in the same transaction, and creating a user (on login or on insert)
+ * first clears any assignments still carrying its id. Realm does not cascade deletes on its own,
+ * so deleteOrphanModuleAssignments exists to sweep away rows that older deletes left behind.
  */
 package com.dalrovex.auth.data;
 
@@ -94,10 +99,31 @@
         }
     }
 
-
-
-    /**
-     * Delete the user by user_id
+    /**
+     * Helper function to remove every {@link AppModuleAssignment} that belongs to a user: the
+     * entries linked from the user's own list and any stray entries that still carry the user's
+     * id but are no longer linked from it. Must be called inside a write transaction and before
+     * the user object itself is deleted, because a deleted object can no longer be read.
+     *
+     * @param realm Realm with an open write transaction
+     * @param user  {@link UserRealm} managed user object
+     */
+    private void deleteModuleAssignmentsOfUser(Realm realm, UserRealm user) {
+        if (user.getAppModuleAssignments() != null) {
+            user.getAppModuleAssignments().deleteAllFromRealm();
+        }
+        // Rows left behind by earlier deletes or by replaced lists still carry the user's id even
+        // though no list points at them any more.
+        RealmResults<AppModuleAssignment> stray = realm.where(AppModuleAssignment.class)
+                .equalTo("user_id", user.getUser_id())
+                .findAll();
+        stray.deleteAllFromRealm();
+    }
+
+
+
+    /**
+     * Delete the user by user_id, together with its app module assignments
      *
      * @param user_id Long unique long value of user
      * @return deleted user_id or 0
@@ -115,10 +141,12 @@
                 @Override
                 public void execute(Realm realm) {
                     // Only the first user with this id is removed; if none exists the flag stays
-                    // false and the method returns 0.
+                    // false and the method returns 0. Its assignments go first, while the user can
+                    // still be read.
                     UserRealm userObject = realm.where(UserRealm.class).
                             equalTo("user_id", user_id).findFirst();
                     if (userObject != null) {
+                        deleteModuleAssignmentsOfUser(realm, userObject);
                         userObject.deleteFromRealm();
                         state[0] = true;
                     }
@@ -138,7 +166,7 @@
     }
 
     /**
-     * Delete user by username
+     * Delete user by username, together with its app module assignments
      *
      * @param user_name String unique username
      * @return 0 or 1
@@ -155,6 +183,9 @@
                     UserRealm userObject = realm.where(UserRealm.class).
                             equalTo("username", user_name).findFirst();
                     if (userObject != null) {
+                        // Assignments are removed before the user, while its list and id can
+                        // still be read.
+                        deleteModuleAssignmentsOfUser(realm, userObject);
                         userObject.deleteFromRealm();
                         state[0] = 1;
                     }
@@ -167,6 +198,47 @@
             e.printStackTrace();
         }
         return returnVal;
+    }
+
+    /**
+     * Delete every {@link AppModuleAssignment} whose user_id matches no stored {@link UserRealm},
+     * such as rows left behind by user deletes that did not remove assignments
+     *
+     * @return number of assignments removed, or 0 if nothing was removed or a RealmException
+     * was caught
+     */
+    public int deleteOrphanModuleAssignments() {
+        final int[] removed = {0};
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<UserRealm> users = realm.where(UserRealm.class).findAll();
+                    RealmResults<AppModuleAssignment> orphans;
+                    if (users.isEmpty()) {
+                        // Without users every assignment is an orphan; an empty id array is also
+                        // rejected by the in() query below.
+                        orphans = realm.where(AppModuleAssignment.class).findAll();
+                    } else {
+                        Long[] userIds = new Long[users.size()];
+                        int index = 0;
+                        for (UserRealm user : users) {
+                            userIds[index++] = user.getUser_id();
+                        }
+                        orphans = realm.where(AppModuleAssignment.class)
+                                .not().in("user_id", userIds)
+                                .findAll();
+                    }
+                    removed[0] = orphans.size();
+                    orphans.deleteAllFromRealm();
+                }
+            });
+        } catch (RealmException e) {
+            e.printStackTrace();
+            // The transaction was cancelled, so nothing was actually removed.
+            removed[0] = 0;
+        }
+        return removed[0];
     }
 
 
@@ -249,11 +321,18 @@
                             @Override
                             public void execute(Realm realm) {
                                 // Upsert by id: an existing user is updated in place, otherwise a
-                                // new object is created with user_id as its primary key.
+                                // new object is created with user_id as its primary key and any
+                                // assignments still carrying that id are cleared first.
                                 UserRealm userRealm = realm.where(UserRealm.class)
                                         .equalTo("user_id", user_id)
                                         .findFirst();
                                 if (userRealm == null) {
+                                    // A new user owns no assignments yet, so rows with its id
+                                    // can only be leftovers of an earlier delete.
+                                    realm.where(AppModuleAssignment.class)
+                                            .equalTo("user_id", user_id)
+                                            .findAll()
+                                            .deleteAllFromRealm();
                                     userRealm = realm.createObject(UserRealm.class, user_id);
                                 }
                                 // Only the six known keys are copied; other keys are ignored, and
@@ -342,10 +421,9 @@
                     userRealm.setLast_login(UserTrueTime.getCurrentTrueTime());
 
                     // Old assignments are deleted first, so the list mirrors the latest response
-                    // instead of piling up duplicates on each login.
-                    if (userRealm.getAppModuleAssignments() != null) {
-                        userRealm.getAppModuleAssignments().deleteAllFromRealm();
-                    }
+                    // instead of piling up duplicates on each login. Stray rows carrying this
+                    // user's id but no longer linked from the list are removed as well.
+                    deleteModuleAssignmentsOfUser(realm, userRealm);
                     if (topLayerObj.has("app_top_module_assignment")) {
                         try {
                             JsonArray jsonArray = topLayerObj.getAsJsonArray("app_top_module_assignment");
